The wrong PIN spinner on the intruder alert screen only offers 1, 2 or 3 attempts, so users cannot wait for up to five wrong PINs before the alert fires. Please offer counts from 1 to 5. Also, a saved count that is not among the choices should still show sensibly instead of leaving the spinner with no valid selection.

Today onCreate builds the spinner's list by hand with three calls that add 1, 2 and 3. It then passes the stored "wrongc" value, which defaults to 1, to `dataAdapter.getPosition` and hands the result straight to `setSelection`. The only way to allow more attempts is to add more hand-written entries. Any stored value outside those three gets position -1, which is not a valid spinner index, and the comment above that lookup says as much.

I want the range in one place, so I plan a public static final `MAX_WRONG_COUNT` of 5 next to the other fields and build the list with a loop from 1 up to it. Raising the limit later is then a one-line change. Making the field public static costs nothing and lets other code read the same bound without hard-coding 5. Adding "4" and "5" as two more literal calls would work, but it keeps the awkward pattern and does nothing for out-of-range values.

Out-of-range counts need their own handling. A value above the maximum could only come from a store written some other way. Rather than silently showing a different number, which WrongCountSelectedListener would probably write back once the spinner reports its selection, I append that value as an extra last choice, so the saved setting is shown as it is. A value below 1 makes no sense as an attempt count, so if the lookup still returns a negative position I fall back to position 0, the choice 1, which is also the store's default. WrongCountSelectedListener reads `getSelectedItem()` from the spinner, so it keeps getting an Integer from the same adapter. The rest of the app reads "wrongc" as an int from the "prefrences" store. It probably compares the count of failed attempts against it, so 4 and 5 should work without further changes, though the service side still has to be checked. The stored format stays the same: an int under the same key.

Some examples. With the default 1, both the old and new code select position 0. With a stored 3, the old list [1, 2, 3] gives position 2, and the new list [1, 2, 3, 4, 5] also gives position 2. With a stored 4, the old code gets -1 from `getPosition` and passes it to `setSelection`. The new code finds 4 at position 3. With a stored 7, the list becomes [1, 2, 3, 4, 5, 7] and position 5 is selected. With a stored 0, the lookup returns -1 and the selection falls back to 0.

The comment above the lookup currently says the spinner holds 1, 2 and 3 and that an unknown value gives -1. I rewrite it to describe the new range, the extra entry and the fallback. A test should pin down that the adapter holds exactly 1 to 5 for in-range stored counts, that a stored 4 selects index 3, that a stored value above 5 appears as the last item and is selected, and that a stored 0 selects index 0.

@@ -142,6 +142,11 @@
      * Starts at 1 but onCreate overwrites it with the stored "checkedItem", which defaults to 0.
      */
     public int checkedItem = 1;
+    /**
+     * Highest number of wrong attempts offered in the wrong pin spinner; the choices run from 1 up
+     * to this value.
+     */
+    public static final int MAX_WRONG_COUNT = 5;
     public boolean adShown = false;
     public SharedPreferences preferences;
     public GoogleApiClient googleApiClient;
@@ -311,19 +316,28 @@
         wrongPinSpinner = (Spinner) findViewById(R.id.wrongpinspinner);
         //Set adapter
         List<Integer> list = new ArrayList<Integer>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
+        for (int count = 1; count <= MAX_WRONG_COUNT; count++) {
+            list.add(count);
+        }
+        // A stored count above the offered range is kept as an extra last choice, so the saved
+        // setting is still shown and is not replaced by another value.
+        if (wrongCount > MAX_WRONG_COUNT) {
+            list.add(wrongCount);
+        }
         //Creating adapter for spinner
         ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, list);
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         wrongPinSpinner.setAdapter(dataAdapter);
-        // The spinner holds the values 1, 2 and 3, and getPosition maps the stored count to an
-        // index: the default 1 gives position 0 and a stored 3 gives 2. A value not in the list
-        // makes getPosition return -1.
+        // The spinner holds the values 1 to MAX_WRONG_COUNT, plus any larger stored count, and
+        // getPosition maps the stored count to an index: the default 1 gives position 0 and a
+        // stored 4 gives 3. A count below 1 is not in the list, so getPosition returns -1 and
+        // the first choice is selected instead.
         int spinnerPosition = dataAdapter.getPosition(wrongCount);
+        if (spinnerPosition < 0) {
+            spinnerPosition = 0;
+        }
         wrongPinSpinner.setSelection(spinnerPosition);
         // The spinner, both checkboxes and the intruder switch share the one "prefrences" editor
         // created above, so their listeners all write to that store.
